The "buffer health" line in the stats overlay shows the buffered duration as a clock time in the device's time zone. In zones with a half-hour offset the minutes are wrong, and any hour of buffer is dropped. The line should show the real buffered length on every device.

In onBandwidthEstimate the buffered duration is shown by wrapping eventTime.totalBufferedDurationMs in a Date and formatting it with a SimpleDateFormat using the pattern "m:ss:SSS". That treats a length of time as a moment after the epoch, formatted in the default time zone. The existing comment admits that minutes and seconds only survive for whole-hour offsets. On a device at UTC+5:30, 65432 ms is read as 05:31:05.432 local time and prints as 31:05:432 instead of 1:05:432. Because hours are not in the pattern, 3723000 ms prints as 2:03:000 in every zone with a whole-hour offset, so a buffer just over an hour looks like two minutes.

One option is to keep the formatter, give it the UTC time zone and add hours to the pattern. That still formats a duration as a date, and it still needs a Date and a new formatter on each callback. I prefer to split the value into minutes, seconds and milliseconds with plain long arithmetic and print them with String.format as "%d:%02d:%03d". This keeps the existing minutes:seconds:millis shape. Minutes keep counting past an hour, so 3723000 ms prints as 62:03:000, and no time zone is involved. String.format uses the default locale for digits, as SimpleDateFormat did. With this, DateFormat, SimpleDateFormat and Date are no longer used and their imports go. The comment above the calculation has to be rewritten, because it describes the formatter and the time-zone behaviour.

A negative buffered duration should not occur, but with plain division it would print as something like 0:-1:-500. I clamp the value at zero so the line always reads as a valid duration. The connection speed and network activity lines stay exactly as they are.

A test should pin down three inputs and show they print the same in any default time zone: 65432 ms gives 1:05:432, 3723000 ms gives 62:03:000, and 0 gives 0:00:000.

@@ -34,9 +34,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -95,11 +92,13 @@
      */
     @Override
     public void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int droppedFrames, long bytesLoaded, long bitrateEstimate) {
-        // A fresh formatter is built on each call, so no formatter instance is shared between
-        // callbacks. The buffered duration is read as a time since the epoch in the default time
-        // zone, which for whole-hour offsets leaves minutes and seconds as given: 65432 ms prints
-        // as 1:05:432. Hours are not in the pattern, so 3723000 ms prints as 2:03:000.
-        DateFormat formatter = new SimpleDateFormat("m:ss:SSS");
+        // The buffered duration is a length of time, not a moment, so it is split into minutes,
+        // seconds and milliseconds directly and no time zone is involved: 65432 ms prints as
+        // 1:05:432. Minutes are not wrapped at an hour, so 3723000 ms prints as 62:03:000.
+        // A negative value is shown as zero.
+        long bufferedMs = Math.max(0, eventTime.totalBufferedDurationMs);
+        String bufferHealth = String.format("%d:%02d:%03d",
+                bufferedMs / 60000, (bufferedMs / 1000) % 60, bufferedMs % 1000);
         Context ctx = textView.getContext();
         // The whole text is rebuilt on every call. Network activity is bytesLoaded * 1000 /
         // droppedFrames, and a zero or negative divisor prints a plain 0 instead of dividing. For
@@ -111,7 +110,7 @@
         statsText =
                 "\n" +
                         "conn speed: " + android.text.format.Formatter.formatFileSize(ctx, bitrateEstimate / 8) + "ps" + "\n" +
-                        "buffer health: " + formatter.format(new Date(eventTime.totalBufferedDurationMs)) + "\n" +
+                        "buffer health: " + bufferHealth + "\n" +
                         "network activity: " + ((droppedFrames > 0) ? android.text.format.Formatter.formatFileSize(ctx, (bytesLoaded * 1000) / (droppedFrames)) : 0) + "ps"
         ;
         // trigger refresh
